EventDispatchFunction picks its behaviour from a bare number, and nothing in the class says what each number stands for. A call site that passes 12 or 28 can only be understood by finding the matching branch in invoke, and three of the More events are handled by two identical branches each. Give every active kind of dispatch a readable name that Kotlin and Java callers can use in place of the number, and keep a single branch per More event. Every number accepted today must go on producing exactly the same result, because existing callers pass the numbers directly.

EventDispatchFunction takes a handler and an Int called i, and invoke uses `when (i)` to decide what to do with the input. The labels are plain literals: 0 casts to String and calls handler, 1 does the same for Long but returns the handler's result, 7 wraps a String in CurrencyCollectionEvent.OnQueryChange, and so on up to 28. The constructor accepts any Int, and no line of the class gives a number a name.

The cost falls mostly on the call sites. The wallet list builds its callback with 28, the More screen passes 26 and 27, and its renderer passes 13 and also uses 12 for a callback named onError. In invoke, 12 builds MoreEvent.DismissKycDialog, which a reader of the bare number has no way to notice. Whether that pairing is intended still has to be checked with whoever owns that screen, so I leave it alone, but a name at the call site would at least make the question visible.

The class has the same problem internally. Its comments refer to other branches by number: the one at the top says branch 1 behaves differently, the one in branch 5 points back to branch 2, and the one after the `when` singles out 1 and 24. Each reference makes the reader hunt for a literal among the labels.

There is also real duplication. Kinds 9 and 14 both cast to Throwable and send MoreEvent.OnErrorChange, 10 and 12 both send MoreEvent.DismissKycDialog, and 11 and 13 both cast to Int and send MoreEvent.DismissActionDialog. The bodies are identical, so a later change to one of these events could easily reach only one of the two branches. The present comment warns about this, but merging the branches removes the risk.

I put the names in a companion object as `const val` integers. They are compile-time constants, so they work as `when` labels, and Java code can read them as static fields of EventDispatchFunction. The constructor still takes an Int, so a call site can switch from 28 to DASHBOARD_OPERATION_CLICK whenever it suits, and one that keeps 28 compiles as before. No caller has to move together with this class.

An enum would be stricter, since it would rule out meaningless values. However, it would change the constructor parameter type and break every caller that passes an integer, including the Java one. A second constructor could bridge that, but then the class would carry two ways of selecting a kind and a mapping between them. Replacing the class with ordinary lambdas at each call site would also read well, but it gives up the shared class and touches many other files. Named integers solve the readability problem at the smallest cost.

Names follow what a branch does rather than where it is used. Kinds that hand the input or part of it to handler without an event start with FORWARD, such as FORWARD_LONG and FORWARD_FIELD_TEXT. Kinds that build an event take the screen or the subject of the event, such as DASHBOARD_ADD_WALLET or PROMO_CODE_CHANGE. FILTER_AMOUNT describes the digit-and-dot filter, and RECREATE_THROWABLE describes the kind that returns the exception handler produces when its message matches.

For the three duplicated More events I want one name each, not two names for one behaviour. The names take the values 12, 13 and 14, because 12 and 13 are the numbers I know to be in use. The merged labels also list 9, 10 and 11, so those numbers keep working. They stay as literals on purpose: a second constant would invite callers to wonder what the difference is, and a short comment explains why the literals are there.

Take i = 10 with an IllegalStateException as input. Today the label 10 matches, the cast to Throwable succeeds, handler receives MoreEvent.DismissKycDialog holding that exception, and invoke returns Unit. With the merged label `10, MORE_DISMISS_KYC` the same body runs, so handler receives the same event and Unit comes back. With i = 12 the result is identical, now through the same branch instead of a copy of it. For i = 28 and the input "send", both versions send DashboardEvent.OnOperationClick("send").

Numbers without a branch need care. The kinds 20 to 23 are commented out of the build, so today they reach `else` and send DashboardEvent.OnErrorChange when the input is a Throwable, as 29 or a negative number does. I give them no names, since a name would promise behaviour that is not there, and the companion comment records that the numbers are taken so nobody reuses them. The `else` branch itself stays as it is, because some caller probably relies on it.

Returns are the other thing that must not shift. FORWARD_LONG and RECREATE_THROWABLE are the only active branches that return something other than Unit, and their bodies keep their `return`. The casts also stay first in every branch, so an input of the wrong type still throws before handler is called. The comments that pointed at 1, 2 and 24 now use the names, otherwise they would refer to labels that no longer appear in that form.

The main risk is a slip in a value, because a constant with the wrong number would silently redirect a caller. A test should therefore construct the class with each literal number, not with the constant, and check the event or value that handler receives. It should cover both numbers of each More pair, check that 1 and 24 return the handler's result, and check that 29 with a Throwable still yields DashboardEvent.OnErrorChange. A second small check can assert that each constant equals its expected number, which protects call sites once they begin using the names.

@@ -30,16 +30,45 @@
 class EventDispatchFunction(val handler: Function1<Any?, Any?>, private val i: Int) : Function1<Any?, Any?> {
 
     /**
+     * Names for the values of i. The numbers must not change, since callers may pass them directly.
+     * 20 to 23 are taken by the branches commented out in invoke.
+     */
+    companion object {
+        const val FORWARD_TEXT = 0
+        const val FORWARD_LONG = 1
+        const val WITHDRAW_TWO_FA_RESULT = 2
+        const val FILTER_AMOUNT = 3
+        const val WITHDRAW_AMOUNT_CHANGE = 4
+        const val FORWARD_TWO_FA_RESULT = 5
+        const val SIGNING_TWO_FA_RESULT = 6
+        const val CURRENCY_QUERY_CHANGE = 7
+        const val PASSWORD_CHANGE = 8
+        const val MORE_DISMISS_KYC = 12
+        const val MORE_DISMISS_ACTION = 13
+        const val MORE_ERROR_CHANGE = 14
+        const val PROMO_CODE_CHANGE = 15
+        const val PIN_PROTECTION_RESULT = 16
+        const val PIN_DIGIT_CLICK = 17
+        const val FORWARD_THROWABLE = 18
+        const val FORWARD_FIELD_TEXT = 19
+        const val RECREATE_THROWABLE = 24
+        const val DASHBOARD_ERROR_CHANGE = 25
+        const val DASHBOARD_DISMISS_KYC = 26
+        const val DASHBOARD_ADD_WALLET = 27
+        const val DASHBOARD_OPERATION_CLICK = 28
+    }
+
+    /**
      * Each branch first casts input to the type it expects, so a value of another type fails at
      * the cast and handler is never called.
      */
     override fun invoke(input: Any?): Any? {
         when (i) {
-            // The handler's result is dropped and Unit is returned, whereas branch 1 returns
+            // The handler's result is dropped and Unit is returned, whereas FORWARD_LONG returns
             // whatever handler gives back.
-            0 -> {input as String ; handler.invoke(input) }
-            1 -> {input as Long; return handler.invoke(input)}
-            2 -> {
+            FORWARD_TEXT -> {input as String ; handler.invoke(input) }
+            FORWARD_LONG -> {input as Long; return handler.invoke(input)}
+            WITHDRAW_TWO_FA_RESULT -> {
                 input as ActivityResult
                 // A cancelled result or one without data sends nothing. A result missing the extra
                 // still sends the event, with a null PIN.
@@ -50,46 +79,43 @@
                 }
             }
             // keeps only digits and dots; accepts at most 15 chars with a single dot
-            3 -> {input as String; input.filter { it.isDigit() || it == '.' }.takeIf {
+            FILTER_AMOUNT -> {input as String; input.filter { it.isDigit() || it == '.' }.takeIf {
                     // Example: "1,234.50" filters to "1234.50", seven chars with one dot, so it is
                     // passed on. "1.2.3" keeps two dots and is dropped without calling handler.
                     it.count() <= 15 && it.count { i -> i == '.' } <= 1
                 }?.let {
                     handler.invoke(it)
                 } }
-            4 -> {input as String; handler.invoke(FiatWalletWithdrawEvent.OnAmountChange(input))}
-            5 -> {input as ActivityResult; if (input.resultCode == Activity.RESULT_OK) {
-                // Same result check as branch 2, but the PIN string, possibly null, goes to
+            WITHDRAW_AMOUNT_CHANGE -> {input as String; handler.invoke(FiatWalletWithdrawEvent.OnAmountChange(input))}
+            FORWARD_TWO_FA_RESULT -> {input as ActivityResult; if (input.resultCode == Activity.RESULT_OK) {
+                // Same result check as WITHDRAW_TWO_FA_RESULT, but the PIN string, possibly null, goes to
                 // handler without an event wrapper.
                 input.data?.let { handler.invoke(it.getStringExtra("TWO_FA_PIN_FEATURE_RESULT")) }
             } }
-            6 -> {input as ActivityResult
+            SIGNING_TWO_FA_RESULT -> {input as ActivityResult
                 if (input.resultCode == Activity.RESULT_OK) {
                     input.data?.let {
                         handler.invoke(ContractSigningEvent.OnConfirmWithTwoFa(it.getStringExtra("TWO_FA_PIN_FEATURE_RESULT")))
                     }
                 }
             }
-            7 -> {input as String; handler.invoke(CurrencyCollectionEvent.OnQueryChange(input))}
-            8 -> {input as String; handler.invoke(PasswordStepEvent.OnPasswordChange(input))}
-            9 -> {input as Throwable; handler.invoke(MoreEvent.OnErrorChange(input))}
-            // Builds the same event as branch 12. Branches 11 and 13 also match, and 9 and 14 both
-            // build OnErrorChange.
-            10 -> {input as Throwable; handler.invoke(MoreEvent.DismissKycDialog(input))}
-            11 -> {input as Int; handler.invoke(MoreEvent.DismissActionDialog(input))}
-            12 -> {input as Throwable; handler.invoke(MoreEvent.DismissKycDialog(input))}
-            13 -> {input as Int; handler.invoke(MoreEvent.DismissActionDialog(input))}
-            14 -> {input as Throwable; handler.invoke(MoreEvent.OnErrorChange(input))}
-            15 -> {input as String; handler.invoke(PromoCodeEvent.OnPromoCodeChange(input))}
+            CURRENCY_QUERY_CHANGE -> {input as String; handler.invoke(CurrencyCollectionEvent.OnQueryChange(input))}
+            PASSWORD_CHANGE -> {input as String; handler.invoke(PasswordStepEvent.OnPasswordChange(input))}
+            // 9, 10 and 11 are second numbers for the same three events. They have no name of their
+            // own and are accepted only for callers that still pass them.
+            9, MORE_ERROR_CHANGE -> {input as Throwable; handler.invoke(MoreEvent.OnErrorChange(input))}
+            10, MORE_DISMISS_KYC -> {input as Throwable; handler.invoke(MoreEvent.DismissKycDialog(input))}
+            11, MORE_DISMISS_ACTION -> {input as Int; handler.invoke(MoreEvent.DismissActionDialog(input))}
+            PROMO_CODE_CHANGE -> {input as String; handler.invoke(PromoCodeEvent.OnPromoCodeChange(input))}
             // Unlike the other result branches, this one reports on every result, sending false
             // for any code other than RESULT_OK.
-            16 -> {input as ActivityResult; handler.invoke(SecurityEvent.OnPinProtectionChanged(input.resultCode == Activity.RESULT_OK))}
-            17 -> {input as String; handler.invoke(PinSetupEvent.OnDigitClick(input))}
+            PIN_PROTECTION_RESULT -> {input as ActivityResult; handler.invoke(SecurityEvent.OnPinProtectionChanged(input.resultCode == Activity.RESULT_OK))}
+            PIN_DIGIT_CLICK -> {input as String; handler.invoke(PinSetupEvent.OnDigitClick(input))}
             // Passes the Throwable itself rather than wrapping it in an event.
-            18 -> {input as Throwable; handler.invoke(input)}
+            FORWARD_THROWABLE -> {input as Throwable; handler.invoke(input)}
             // Only the text is forwarded. Selection and composition of the TextFieldValue are not
             // passed on.
-            19 -> {input as TextFieldValue; handler.invoke(input.text)}
+            FORWARD_FIELD_TEXT -> {input as TextFieldValue; handler.invoke(input.text)}
             /* Out of the build (see README): kinds 20-23 call Intercom internals (R8-merged SDK code).
             // Branches 20 to 23 return the delegate's result instead of Unit.
             20 -> {input as String; return SingleChoiceQuestionKt.b(input, handler)}
@@ -98,15 +124,16 @@
             23 -> {input as List<*>; return MediaPickerButtonKt.f(input, handler)}
             */
             // the recreated exception is kept only if it carries the original message
-            24 -> {input as Throwable; return runCatching { (handler.invoke(input) as Throwable).takeIf { input.message == it.message || it.message == input.toString() } }.getOrNull()}
-            25 -> {input as Throwable; handler.invoke(DashboardEvent.OnErrorChange(input))}
-            26 -> {input as Throwable; handler.invoke(DashboardEvent.DismissKycDialog(input))}
-            27 -> {input as WalletCoin; handler.invoke(DashboardEvent.AddWallet(input))}
-            28 -> {input as String; handler.invoke(DashboardEvent.OnOperationClick(input))}
+            RECREATE_THROWABLE -> {input as Throwable; return runCatching { (handler.invoke(input) as Throwable).takeIf { input.message == it.message || it.message == input.toString() } }.getOrNull()}
+            DASHBOARD_ERROR_CHANGE -> {input as Throwable; handler.invoke(DashboardEvent.OnErrorChange(input))}
+            DASHBOARD_DISMISS_KYC -> {input as Throwable; handler.invoke(DashboardEvent.DismissKycDialog(input))}
+            DASHBOARD_ADD_WALLET -> {input as WalletCoin; handler.invoke(DashboardEvent.AddWallet(input))}
+            DASHBOARD_OPERATION_CLICK -> {input as String; handler.invoke(DashboardEvent.OnOperationClick(input))}
             else -> {input as Throwable; handler.invoke(DashboardEvent.OnErrorChange(input))}
         }
-        // Every branch except 1 and 24 ends here. Any index without its own branch, negative ones
-        // included, treats input as a Throwable and sends DashboardEvent.OnErrorChange first.
+        // Every branch except FORWARD_LONG and RECREATE_THROWABLE ends here. Any index without its
+        // own branch, negative ones included, treats input as a Throwable and sends
+        // DashboardEvent.OnErrorChange first.
         return Unit
     }
 }
